StatusMetric.copy takes a mask that says which fields keep their old content, but only the accent can be kept. If a caller sets the bit for value (4) or result (32), it is silently ignored and the argument overwrites the field, so a metric can end up with a placeholder 0 or an empty result. Those two bits should be honoured the way 16 already is, alone or combined, following the constructor's argument order. A mask of 0 or 16 must give what it gives today, and the comments should state which bits count.

The mask parameter of copy exists so that a caller can keep a field from the source metric rather than supply it. Today the method tests one bit only: if mask & 16 is non-zero, accent is replaced by statusMetric.accent. Nothing does the same for value or result, so whatever stands in those two argument positions goes into the new metric regardless of the mask. The comment above the method admits this by saying that value and result always come from the arguments.

I treat that as a bug and not just a narrow feature, because the failure is silent. Java makes the caller write something for value and result even when they are meant to be kept, and the natural filler is 0 or an empty string. The method accepts the mask, ignores the bit, and stores the filler as if it were a real reading. A zero is a believable number for a metric, so nobody would notice at the point where it goes wrong.

The bit numbers are not mine to choose freely. The constructor order is key, name, value, unit, accent, result, and accent is the fifth of these, which is exactly where 16 falls if the first field has bit 1. By the same count value has 4 and result has 32. Any other numbering would clash with the bit that already works. I write the three as shifts by position, so that the link to the constructor order can be read from the code, and I add a line to the constructor's comment because reordering its arguments would now mislead whoever works out a mask.

Take a metric m with value 72, accent 5 and result "good". The call copy(m, 0, 0, "ok", 20) has bits 4 and 16 set. Under the present lines 20 & 16 is non-zero, so accent stays 5, but value becomes 0 and result becomes "ok". With the new checks 20 & 4 is also non-zero, so value stays 72, accent stays 5, and only result changes. Likewise copy(m, 80, 9, "", 32) gives value 80, accent 9 and an empty result today. Afterwards it gives value 80, accent 9 and result "good".

One alternative is to throw on a mask with bits that the method does not support. That would make the mistake loud, but it would still leave no way to keep value or result, and it would turn calls that succeed now into exceptions. Another is a separate method for each field to be updated, which would leave the misleading mask in place beside it. Honouring the bits is smaller and matches what the parameter already promises for accent.

Key, name and unit are read from the source metric before the mask is looked at, so their bits 1, 2 and 8 need no check: those fields are kept in any case. Bits above 32 belong to no field and stay without effect. I say this in the comment so that the silence about them is deliberate. A kept result is carried over as it stands, including null, in line with the existing remark that result is not checked.

Existing callers should see no difference. The health view model passes 0 as the mask, including in its calls with value -1 and an empty result, and a mask of 0 fails all three tests, so every argument is used as before. A mask of 16 also acts as it does now. The only calls that change are those with bit 4 or 32 set, which is the purpose. The bit constants stay private, since callers already pass plain numbers and the comment lists them.

A test should pin each bit alone, with arguments that differ from the source metric in all three fields, so that a mix-up between bits shows. It should also cover 0, where all arguments win, 52, where all three fields are kept, and 11, the bits of key, name and unit together, which must behave like 0.

@@ -14,8 +14,15 @@
     public final String name;
     public final String unit;
 
+    // Mask bits of copy. The bit of a field is 1 shifted by the field's position in the constructor,
+    // counted from zero. key, name and unit need no bit here because copy always keeps them.
+    private static final int KEEP_VALUE = 1 << 2;
+    private static final int KEEP_ACCENT = 1 << 4;
+    private static final int KEEP_RESULT = 1 << 5;
+
     /**
      * Argument order is (key, name, value, unit, accent, result).
+     * The mask bits of copy follow this order, so the two have to change together.
      */
     public StatusMetric(String key, String name, int value, String unit, int accent, String result) {
         this.key = key;
@@ -27,16 +34,33 @@
     }
 
     /**
-     * key, name and unit are always kept, and value and result always come from the arguments.
-     * accent comes from accent unless bit 16 of mask is set, in which case the old accent is kept. For
-     * example, copy(m, 80, 0, "ok", 16) keeps m.accent and sets value 80.
+     * Returns a new metric. key, name and unit are always kept. value, accent and result come from
+     * the arguments unless mask asks to keep the old ones.
+     *
+     * A set bit in mask keeps the old field and ignores the argument given for it:
+     * <ul>
+     * <li>4 keeps value</li>
+     * <li>16 keeps accent</li>
+     * <li>32 keeps result</li>
+     * </ul>
+     * The bits can be combined. Any other bit has no effect, and a mask of 0 takes all three fields
+     * from the arguments.
+     *
+     * For example, copy(m, 80, 0, "ok", 16) keeps m.accent and sets value 80 and result "ok", while
+     * copy(m, 0, 0, "ok", 20) keeps both m.value and m.accent and sets only the result.
      */
     public static StatusMetric copy(StatusMetric statusMetric, int value, int accent, String result, int mask) {
         String key = statusMetric.key;
         String name = statusMetric.name;
         String unit = statusMetric.unit;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_VALUE) != 0) {
+            value = statusMetric.value;
+        }
+        if ((mask & KEEP_ACCENT) != 0) {
             accent = statusMetric.accent;
+        }
+        if ((mask & KEEP_RESULT) != 0) {
+            result = statusMetric.result;
         }
         // These throw if the source metric has a null key, name or unit. result is not checked.
         Intrinsics.checkNotNullParameter(key, "key");
